The address list always shows the edit icon and the delete area on every row. That is right for the screen where people manage their addresses. It is wrong wherever the list is only used to pick an address. There, the extra controls invite accidental edits or deletions. A host that sets no deletion callback also crashes when the delete area is tapped.

The adapter should offer an opt-in read-only mode. In that mode rows show only the address details, and tapping a row still selects it. The deletion callback should not be needed in that mode. Existing screens must keep today's behaviour unless they switch modes.

Today every bound row gets the same treatment in setData. A fresh OnSelectClickedListener is built with the row's vo and position. It is then attached to three views: the edit icon, the delete area and the row body. onClick tells them apart by view id. A row-body tap calls iAddressSelected.iSelected(vo). An edit tap records a statistic and navigates with a cast of context to Activity. A delete tap calls iAddressDeleting.iDeleting with the id read from datalist at the stored position. None of these paths are optional. The edit icon and delete area are always wired and never hidden.

That is the source of the gap. The only current host, the address list activity, creates the adapter with itself as context and sets both callbacks, so it works. Any screen that wants a plain picker has only two choices today. It can show controls it does not want, or it can leave iAddressDeleting unset. If it leaves it unset, a tap on the delete area dereferences a null field and throws a NullPointerException. The class comment reflects this when it says callers must set both callbacks before rows can be tapped. A picker has no sensible deletion behaviour to provide, so the requirement is pure friction.

My plan is to give the adapter a boolean mode flag, manageable, that defaults to true. Existing callers never touch it. For them, binding and clicking must come out exactly as before. A setter switches the flag and a getter reads it. I deliberately keep the setter in the same style as setDatalist. It only stores the value and does not refresh the view, and its comment says the caller must notify the adapter. I considered having it call notifyDataSetChanged itself. But nothing in this class calls a notify method today. The base class probably extends RecyclerView.Adapter, but I would rather not lean on that. Matching setDatalist also keeps the adapter's contract consistent.

In setData, the row body keeps its listener in both modes, because selection is the one action a read-only list still needs. The edit icon and delete area are handled in a branch on manageable. In manage mode both are set to View.VISIBLE and receive the listener. In read-only mode both are set to View.GONE and their listener is cleared with null.

The explicit VISIBLE matters because rows are recycled. If the mode changes and the adapter is notified, a holder that was hidden in read-only mode can be rebound in manage mode. It must come back visible. GONE rather than INVISIBLE follows the existing handling of iv_default, where the hidden marker takes no space. The layout probably shows both controls by default, so forcing VISIBLE in manage mode should change nothing visually for the current screen. That assumption is worth confirming against the layout file.

Clearing the listeners on hidden views is not strictly needed, since a GONE view receives no touches. It does keep a recycled holder from carrying a listener that points at an older vo and position.

There is one more path to close. A caller might flip the mode without notifying the adapter. Rows bound earlier in manage mode would then still show the controls and hold listeners. To make the mode authoritative at tap time, onClick also checks manageable. The edit case becomes manageable && vo != null. The delete case runs iDeleting only when manageable is true. In read-only mode, then, neither the statistics call, the navigation to AddressModifyActivity, nor the deletion callback can fire, whatever the binding state of a row. The row-body case is untouched, so iSelected behaves as before in both modes.

I also considered separate switches for edit and delete. That would double the surface for no current need. The requirement is one coherent "picking only" presentation, and a single flag expresses it. Another option was inferring read-only mode from a missing deletion callback. That would hide the controls silently based on setter order. It would also not cover the edit icon, whose navigation depends on context being an Activity rather than on a callback.

Several comments become false or incomplete and need updating. The class comment must say the deletion callback is only required in manage mode and describe the read-only option. The setData comment about a null vo should say that a recycled row also keeps its previous control visibility. The inline comment about one listener serving all three views now needs "in manage mode" for the edit and delete views. The comment in the delete case stays accurate about reading the id from datalist at the stored position. I keep it and add the mode condition around the call.

Consider a list of two addresses where the first has isDefault 1. Under the present lines, binding position 0 shows the default marker, the address line and both controls. A tap on its delete area calls iDeleting with the first address id and position 0. If no deletion callback is set, that tap throws. Under the new lines with the default flag, the result is identical. With manageable set to false before the list is shown, the same row shows the marker and address line but no edit icon or delete area. A tap on the row body calls iSelected with the first vo. No path reaches iAddressDeleting, so an unset deletion callback is harmless.

Now consider a caller that sets the flag to false after rows are already bound and does not notify. The controls remain on screen until the next bind. A tap on the edit icon hits the guarded case and does nothing: no statistic is recorded and no navigation happens.

Tests should pin down four things. First, the default is manageable, and binding then leaves both controls VISIBLE with listeners attached, so existing screens are unaffected. Second, with the flag false, binding sets both controls to GONE and selection still reaches iSelected. Third, a holder bound in read-only mode and rebound in manage mode becomes VISIBLE again. Fourth, with the flag false, invoking the listener's onClick for the delete and edit ids calls neither iDeleting nor the navigation, even when iAddressDeleting is null.

@@ -5,7 +5,9 @@
  * IAddressSelected. A tap on the edit icon logs a statistics event and then opens the modify
  * screen for that address. A tap on the delete area passes the address id and row position to
  * IAddressDeleting. Callers own the data list through setDatalist and clearDatalist, and must set
- * the selection and deletion callbacks before rows can be tapped.
+ * the selection callback before rows can be tapped, and the deletion callback as well while the
+ * list is in manage mode, which is the default. In read-only mode, for screens that only pick an
+ * address, the edit icon and delete area are hidden and only the row body reacts to taps.
  */
 package com.wellatra.jx.module.address.adapter;
 
@@ -87,6 +89,25 @@
     }
 
     /**
+     * True by default, so rows show the edit icon and delete area as they always have. When false
+     * the list is read-only: only the row body reacts to taps and passes the address to
+     * IAddressSelected, and IAddressDeleting is never called, so it need not be set.
+     */
+    private boolean manageable = true;
+
+    /**
+     * Switches between manage and read-only mode. Like setDatalist it does not refresh the view,
+     * so the caller must notify the adapter after changing the mode on a list that is showing.
+     */
+    public void setManageable(boolean manageable) {
+        this.manageable = manageable;
+    }
+
+    public boolean isManageable() {
+        return manageable;
+    }
+
+    /**
      * Returns false for every view type, so no row is ever pinned.
      */
     @Override
@@ -143,8 +164,8 @@
         }
 
         /**
-         * A null vo changes nothing, so a recycled row keeps its previous text and click
-         * listeners.
+         * A null vo changes nothing, so a recycled row keeps its previous text, click
+         * listeners and edit and delete visibility.
          */
         public void setData(int position, AddressAdaptorVo vo) {
             if (vo != null) {
@@ -163,13 +184,26 @@
                 // No. 5".
                 tv_address.setText(vo.getProvinceName() + " " + vo.getCityName() + " " + vo.getZoneName() + " " + vo.getAddress());
                 // A new listener on each bind holds this row's vo and position, and that one
-                // listener serves all three views, which onClick tells apart by view id.
+                // listener serves the row body and, in manage mode, the edit icon and delete
+                // area, which onClick tells apart by view id.
                 OnSelectClickedListener listener = new OnSelectClickedListener();
                 listener.setVo(vo);
                 listener.setPosition(position);
-                iv_edit_address_button.setOnClickListener(listener);
-                layout_delete.setOnClickListener(listener);
                 rl_address_info.setOnClickListener(listener);
+
+                // In read-only mode the edit icon and delete area are hidden with GONE and lose
+                // their listener, so a recycled row cannot carry over an action from manage mode.
+                if (manageable) {
+                    iv_edit_address_button.setVisibility(View.VISIBLE);
+                    layout_delete.setVisibility(View.VISIBLE);
+                    iv_edit_address_button.setOnClickListener(listener);
+                    layout_delete.setOnClickListener(listener);
+                } else {
+                    iv_edit_address_button.setVisibility(View.GONE);
+                    layout_delete.setVisibility(View.GONE);
+                    iv_edit_address_button.setOnClickListener(null);
+                    layout_delete.setOnClickListener(null);
+                }
             }
         }
 
@@ -195,7 +229,9 @@
                         }
                         break;
                     case R.id.iv_edit_address_button:
-                        if (vo != null) {
+                        // Checked again at tap time, so a row bound before the mode changed
+                        // cannot open the edit screen in read-only mode.
+                        if (manageable && vo != null) {
                             // The tap is recorded under the current page name before navigation
                             // starts.
                             StatisticsClient.getInstance().tapStatistic(JXApplication.getInstance().getPageName(), "editadd", null);
@@ -206,9 +242,12 @@
                         }
                         break;
                     case R.id.layout_delete:
-                        // Reads the id from the current list at the stored position rather than
-                        // from vo, and passes the position on as well.
-                        iAddressDeleting.iDeleting(datalist.get(position).getAddressId(), position);
+                        // Ignored in read-only mode, where no deletion callback is required.
+                        // Otherwise reads the id from the current list at the stored position
+                        // rather than from vo, and passes the position on as well.
+                        if (manageable) {
+                            iAddressDeleting.iDeleting(datalist.get(position).getAddressId(), position);
+                        }
                         break;
                 }
             }
